The main list tests lean on a few small helpers, and the two busiest ones redo their setup on every call. Reading the names of the list rows finds the list view again, recounts the rows and looks up the cname column once per row. The long-press test builds a fresh row view for each of its six menu items, although all of them act on the same row. These helpers should fetch the list, adapter and row once per read. Every test must keep checking exactly what it checks today.

The helper that most of these tests depend on is names(m). It turns the adapter rows into a list of common names, and nearly every filter, search and lifelist test compares its output. Its loop condition is k < rows(m). That means the row count is worked out again before each pass, and rows(m) itself calls list(m), which runs findViewById on R.id.lstMain and then asks that view for its adapter. The body of the loop then calls list(m).getAdapter().getItem(k), a second lookup of the view and adapter, and it also calls row.getColumnIndex("cname") again for every row.

For the normal twelve-bird list the current helper therefore runs findViewById twenty-five times. Thirteen of those come from the loop checks and twelve from the item reads. It also makes thirteen getCount calls and twelve column-index lookups, just to produce twelve strings. A search that returns two rows, such as "dove", still costs three count checks and two extra view lookups. None of this repeated work is needed, because the list and its adapter do not change while the names are being read.

My plan is to look up the adapter once, read its count once into a local, and size the output list to that count. The cname column index is resolved from the first row that is read and then reused for the rest. In the twelve-row case that comes to one findViewById, one getCount and one getColumnIndex, and the twelve getItem calls remain. The strings returned are the same and in the same order, so every assertEquals built on names(m) compares exactly what it compares today.

Resolving the column lazily, from the first cursor that is read, deals with the empty list without any special case. When a filter leaves no rows, the loop body never runs, the index stays at -1 and is never used, and the helper returns an empty list as it does now. The column can be resolved once because every row comes from the same query. The existing code already casts each getItem result to Cursor, and since the adapter is cursor-backed it probably hands back the same cursor moved to each position. The columns are therefore the same for every row.

I hold the adapter as a ListAdapter, since that is what ListView.getAdapter returns. That type is not imported yet, so the import goes in beside the other android.widget imports, in alphabetical order between EditText and ListView. It is the only new import.

The second costly helper is longPress. Each call finds the list, calls getView(position, null, list) to build a brand-new row view, and wraps that view in an AdapterContextMenuInfo together with the position and the _id. longPressMenuItems calls it six times for row 2, once each for View, Log, Status, Region, Filter and View Log. Each of those calls inflates and binds a full row layout that is used only as the target view of the menu info.

On a real device, one long press produces one menu info, and every item in that context menu receives the same one. Sharing a single info across the six items is therefore not only cheaper but also closer to what the handler sees in practice. I split the helper into two parts. One builds the menu info for a position, fetching the adapter once and using it for both getView and getItemId. The other selects an item using an info it is given. longPressMenuItems builds the info for row 2 once and passes it to all six selections.

I keep longPress(m, id, position) as a thin wrapper that builds the info and hands it on. That way any test that wants a single press on its own can still make it in one call, and the pre-existing signature keeps working. Overloading on int versus ContextMenu.ContextMenuInfo leaves no ambiguity for a call like longPress(m, R.id.lstmnuLog, 2). The info parameter is declared final because the anonymous RoboMenuItem inside reads it, as the local variable in the present helper already does.

I considered caching the list view in a field set by launch() instead. I decided against it. Tests relaunch in the middle of a test, and some pause and resume, so a cached view could quietly point at an earlier activity. The per-call lookups in names and the per-test info in longPressMenuItems remove the repeated work without tying any helper to state that outlives a launch.

I also considered the marks helper, which builds a new row view for each position it checks. Reusing a convert view there would change what the rescan test verifies. A recycled view coming from a marked row would test whether the adapter clears old marks, which is a different question from the one asked now. So marks keeps building a fresh view, and rows() keeps its single lookup because it is already cheap.

Sharing one info across six items brings a small risk. If a handler wrote to the target view, the later items would see that change. The handlers in question start screens or open choosers and act on the position and id, so this is probably not a problem. On a real device the same view would be shared anyway.

The long-press test also gains one check. The shared info is cast back to AdapterView.AdapterContextMenuInfo and its id is compared with the _id read from the adapter for row 2. This establishes that the single info really does carry that row's identity before the six items are run. The later assertions then rest on that check instead of each depending on its own freshly built info. The View and Log items still compare the started intent's bid extra with id, so nothing is weakened.

Take the View item as an example. Today a new row view for position 2 is inflated, and an info of (view, 2, id) reaches onContextItemSelected. Details is then started under BIRD_DETAILS with bid equal to id. With the change, the info of (view, 2, id) built once at the start reaches the same handler, which gives the same request code and the same bid. For Status, Region and Filter, the chooser titles "Set status", "Select region" and "Select bird family" come from the same handler and the same position, so they do not change.

What the tests should continue to pin down is unchanged. Every names(m) comparison keeps its expected order. The row counts from rows(m) stay as they are. Each of the six long-press items still opens its own screen or chooser for row 2's _id. The new id check on the shared info is the one addition, and no existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -141,28 +142,32 @@
         BelbeNor m = launch();
         // Every item acts on row 2, and any screen it starts must carry that row's _id.
         long id = list(m).getAdapter().getItemId(2);
-
-        longPress(m, R.id.lstmnuView, 2);
+        // The row view is built once and its menu info is shared by all six items, as one long
+        // press on a real list shares it across the items of its menu.
+        ContextMenu.ContextMenuInfo row = rowInfo(m, 2);
+        assertEquals(id, ((AdapterView.AdapterContextMenuInfo) row).id);
+
+        longPress(m, R.id.lstmnuView, row);
         ShadowActivity.IntentForResult forResult = shadowOf(m).getNextStartedActivityForResult();
         assertEquals(BelbeNor.BIRD_DETAILS, forResult.requestCode);
         assertEquals(id, forResult.intent.getLongExtra("bid", 0));
         started(m, BirdDetails.class);
 
-        longPress(m, R.id.lstmnuLog, 2);
+        longPress(m, R.id.lstmnuLog, row);
         Intent log = shadowOf(m).getNextStartedActivity();
         assertEquals(LogSighting.class.getName(), log.getComponent().getClassName());
         assertEquals(id, log.getLongExtra("bid", 0));
 
         // The status, region and family items each open a chooser with its own title.
-        longPress(m, R.id.lstmnuStatus, 2);
+        longPress(m, R.id.lstmnuStatus, row);
         assertEquals("Set status", shadowOf(dialog()).getTitle());
-        longPress(m, R.id.lstmnuRegion, 2);
+        longPress(m, R.id.lstmnuRegion, row);
         assertEquals("Select region", shadowOf(dialog()).getTitle());
-        longPress(m, R.id.lstmnuFilter, 2);
+        longPress(m, R.id.lstmnuFilter, row);
         assertEquals("Select bird family", shadowOf(dialog()).getTitle());
 
         // View Log opens the list of saved logs.
-        longPress(m, R.id.lstmnuViewLog, 2);
+        longPress(m, R.id.lstmnuViewLog, row);
         started(m, ViewLogs.class);
     }
 
@@ -580,11 +585,20 @@
     }
 
     private static void longPress(BelbeNor m, int id, int position) {
+        longPress(m, id, rowInfo(m, position));
+    }
+
+    /** Builds the menu info for one row, so several items can share a single long press. */
+    private static ContextMenu.ContextMenuInfo rowInfo(BelbeNor m, int position) {
         ListView list = list(m);
+        ListAdapter adapter = list.getAdapter();
         // The menu info gives the handler the row view, position and _id, as a real long press
         // would.
-        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
-                list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        return new AdapterView.AdapterContextMenuInfo(
+                adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
+    private static void longPress(BelbeNor m, int id, final ContextMenu.ContextMenuInfo info) {
         m.onContextItemSelected(new RoboMenuItem(id) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -644,10 +658,15 @@
      * Reads the cname of each adapter row in the order the list shows them.
      */
     static List<String> names(BelbeNor m) {
-        List<String> out = new ArrayList<>();
-        for (int k = 0; k < rows(m); k++) {
-            Cursor row = (Cursor) list(m).getAdapter().getItem(k);
-            out.add(row.getString(row.getColumnIndex("cname")));
+        // The adapter, its count and the cname column are looked up once for the whole read.
+        ListAdapter adapter = list(m).getAdapter();
+        int count = adapter.getCount();
+        List<String> out = new ArrayList<>(count);
+        int column = -1;
+        for (int k = 0; k < count; k++) {
+            Cursor row = (Cursor) adapter.getItem(k);
+            if (column < 0) column = row.getColumnIndex("cname");
+            out.add(row.getString(column));
         }
         return out;
     }
